The photo compressor only partly honours the EXIF orientation tag. Pictures tagged as mirrored, which some front cameras and editing apps write, come out flipped, and the transposed and transverse tags also leave them lying on their side. The 612 x 816 limit is also measured against the photo as the sensor stored it, not as it will stand. So a portrait shot stored in landscape shrinks to a smaller upright size than the limit allows. Every photo should come out upright and unmirrored, filling as much of the 612 x 816 box as it can.

Right now compressToFile decodes the bounds first and picks a power-of-two inSampleSize from options.outWidth and options.outHeight. It then decodes the bitmap and computes a scale from bitmap.getWidth() against MAX_WIDTH and bitmap.getHeight() against MAX_HEIGHT. Only after that does it read TAG_ORIENTATION and add a rotation to the matrix, and only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The sizing and the orientation are worked out as if they had nothing to do with each other.

That causes two separate faults. First, the sampling loop and the scale compare the stored width against the 612 limit and the stored height against the 816 limit. When the tag calls for a quarter turn, the width of the finished image is the stored height. The box is then applied to the wrong sides, and the photo is shrunk further than it needs to be, or not far enough to fit. Second, EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through the if chain, so the output stays mirrored, and for the last two it also stays sideways.

Take a 4000 x 3000 file tagged ROTATE_90, which is an ordinary portrait photo from a phone. Today the loop gets to inSampleSize 2, because 2000 ≥ 612 and 1500 ≥ 816 hold but 750 ≥ 816 does not. That gives a 2000 x 1500 bitmap. The scale is min(612/2000, 816/1500), about 0.306, so the image becomes 612 x 459 and then, after the turn, 459 x 612. With the sides swapped up front, the loop sees an upright 3000 x 4000. It runs to inSampleSize 4, because 750 ≥ 612 and 1000 ≥ 816 still hold, and stops before 8. The 1000 x 750 bitmap is measured as 750 wide and 1000 tall, so the scale is 612/750 = 816/1000 = 0.816. The output is about 612 x 816 upright, which really fills the box the class comment promises.

For the mirrored case, take a front-camera file tagged FLIP_HORIZONTAL. Today it is only scaled, so writing on a sign or a number plate comes out backwards. With a transform for every tag value, it gets a horizontal mirror after the scale. TRANSPOSE gets a 90 degree turn followed by a horizontal mirror. TRANSVERSE gets a −90 degree turn followed by a horizontal mirror, and FLIP_VERTICAL gets a vertical mirror. These are the usual matrix pairings for the EXIF values.

So the orientation has to be known before the sampling loop. I read the tag straight after the bounds decode. A small helper says whether the orientation swaps the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I take upright width and height for the loop, and the same swap is applied to the decoded bitmap's sides before the scale is computed. A second helper turns the orientation into matrix operations with a switch over all the constants, replacing the if chain. Mirroring in createBitmap works through the matrix, since the method maps the source rectangle through the matrix and shifts the result back into place. A negative scale therefore needs no extra translate. Because the extra steps are all post operations after the size scale, the size stays as computed.

I could leave the loop on raw sizes and fix only the scale, but then the inSampleSize would sometimes be too small. Decoding would stay correct but waste memory, because it is based on the wrong sides. Another option is to rotate first and then scale in a second createBitmap call. That costs a full-size intermediate bitmap, and one combined matrix avoids it.

Moving the EXIF read forward brings one edge case. For a path that does not exist, the ExifInterface constructor would now throw FileNotFoundException before the decode. Today the caller gets the IOException "cannot decode …". To keep that message, I check after the bounds decode whether outWidth or outHeight is not positive, and throw the same IOException there. A bounds decode that yields no size means the full decode would have returned null anyway, so the outcome for callers is the same, only earlier. The null check after the full decode stays as a safety net. Anything the callers get through compressToFileAsFlowable stays the same otherwise: the destination folder and name, the JPEG quality and the upright rotations all behave as before. The only difference is that a quarter-turned photo can now come out larger or smaller, fitted to the limit on its upright sides.

Photos that are at most 612 x 816 upright still get scale 1, because of the Math.min with 1f. Untagged or NORMAL photos take the default branch and the behaviour is unchanged. The class comment says "upright, as its EXIF orientation says", which now holds for all eight values, and I extend it to mention mirroring.

A test should decode a 4000 x 3000 JPEG tagged ROTATE_90 and assert an output of about 612 x 816. It should also take a small asymmetric image tagged FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and check the pixel at a known corner. Finally, it should check that a missing path still throws IOException with "cannot decode".

@@ -13,7 +13,8 @@
 import io.reactivex.Flowable;
 
 /**
- * Shrinks a photo to at most 612 x 816 px (upright, as its EXIF orientation says) and writes it as
+ * Shrinks a photo to at most 612 x 816 px (upright and unmirrored, as its EXIF orientation says, with the
+ * limit measured on the upright photo) and writes it as
  * a JPEG of quality 80 into the cache folder "images". The output keeps the source's name unless a
  * file name is given.
  */
@@ -48,9 +49,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + imageFile);
+        }
+        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean sidesSwapped = swapsSides(orientation);
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
+        while (uprightWidth / (options.inSampleSize * 2) >= MAX_WIDTH
+                && uprightHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,17 +69,11 @@
         }
 
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        int bitmapUprightWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int bitmapUprightHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmapUprightWidth, (float) MAX_HEIGHT / bitmapUprightHeight));
         matrix.postScale(scale, scale);
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        applyOrientation(matrix, orientation);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         if (!mDestinationDir.exists()) {
@@ -82,4 +85,47 @@
         }
         return destination;
     }
+
+    /**
+     * Whether the EXIF orientation turns the photo by a quarter, so its upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn and mirror that bring a photo with the given EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
